The kind-0 effect always starts its animation coroutine undispatched, so its body runs on the calling thread before the effect returns. Callers that need the coroutine to go through the scope's dispatcher have no way to say so. The start mode should be selectable, with today's behaviour as the default.

Today case 0 of invoke calls kotlinx.coroutines.x_2.u with CoroutineStart.UNDISPATCHED as a literal argument. The comment above the call gives the consequence: the coroutine runs on the calling thread up to its first suspension before invoke returns. That is right for callers that want the first animation frame handled at once. Nothing in the object carries any other choice, though. A caller that wants the work queued on the scope's dispatcher, for example to keep the effect callback short, cannot get that without a different class.

I want the start mode to be part of the object, set at construction. I add a final field d of type CoroutineStart and a four-argument constructor (kind, first, second, start) that stores it. The existing three-argument constructor delegates to it with UNDISPATCHED. The swapped-order constructor (owner, value, kind) sets d to UNDISPATCHED directly. Existing call sites therefore compile unchanged and behave exactly as now. I considered a dedicated constructor typed to CoroutineScope and o1_2 for kind 0 only. Mirroring the general (kind, first, second) form is simpler and matches the constructor that already takes any kind. Kinds 1 to 4 store d but never read it.

Example: new f1_2(0, scope, owner) still launches Transition$animateTo$1$1$1 with UNDISPATCHED, so the body runs before invoke returns the n1_2. With new f1_2(0, scope, owner, CoroutineStart.DEFAULT), launch only schedules the body on the scope's dispatcher, and invoke returns before the body has run. One edge case: LAZY creates a job that never starts, because the returned job is discarded here, so that mode is not useful for this effect. A null start is also not guarded against. Callers should pass a real mode, and that is documented on the new constructor.

The comment on case 0 describes UNDISPATCHED as unconditional, so it has to say instead that d defaults to UNDISPATCHED. A test should check three things. With the three-argument constructor, the coroutine body runs synchronously inside invoke. With DEFAULT on a queued dispatcher, it has not run when invoke returns. Non-zero kinds behave the same whatever start is given.

@@ -15,11 +15,23 @@
     public final int a;
     public final Object b;
     public final Object c;
+    /** How case 0 starts its coroutine; the other kinds keep it but never read it. */
+    public final CoroutineStart d;
 
     public f1_2(int kind, Object first, Object second) {
+        this(kind, first, second, CoroutineStart.UNDISPATCHED);
+    }
+
+    /**
+     * Like the three-argument form, but kind 0 launches its coroutine with the given start mode
+     * instead of UNDISPATCHED. The mode must not be null, and LAZY is not useful because the
+     * launched job is never started afterwards.
+     */
+    public f1_2(int kind, Object first, Object second, CoroutineStart start) {
         this.a = kind;
         this.b = first;
         this.c = second;
+        this.d = start;
     }
 
     /**
@@ -30,6 +42,7 @@
         this.a = kind;
         this.c = owner;
         this.b = value;
+        this.d = CoroutineStart.UNDISPATCHED;
     }
 
     @Override
@@ -39,9 +52,10 @@
                 kotlinx.coroutines.CoroutineScope launch = (kotlinx.coroutines.CoroutineScope) this.b;
                 o1_2 dataConnector = (o1_2) this.c;
                 androidx.compose.runtime.i0_2 it = (androidx.compose.runtime.i0_2) obj;
-                // UNDISPATCHED starts the coroutine in the calling thread, so it runs up to its
-                // first suspension before invoke returns.
-                kotlinx.coroutines.x_2.u(launch, null, CoroutineStart.UNDISPATCHED, new Transition$animateTo$1$1$1(dataConnector, null), 1);
+                // d defaults to UNDISPATCHED, which starts the coroutine in the calling thread so it
+                // runs up to its first suspension before invoke returns; other modes follow the
+                // usual CoroutineStart rules.
+                kotlinx.coroutines.x_2.u(launch, null, this.d, new Transition$animateTo$1$1$1(dataConnector, null), 1);
                 return new n1_2();
             case 1:
                 e0_2 registry = (e0_2) this.b;
